Writing a SimpleRange and reading it back should give the same range, and today it may not. A bound with leading zeros, such as "007", can come back as "7". Writing a range that has units leaves the unit count behind among its address fields. Reading into a range that already holds bounds or units keeps the old ones wherever the stream has none. Please make write leave the address fields free of the count, and make read replace all bounds and units. The stored format must stay as it is, so existing data still loads.

The serialized form of a range starts with one mask byte. Its high nibble is the odd/even type and its low four bits say, for each bound, whether it is present and whether it travels as text. After that come the bounds, then the fields, then the units. The layout itself is sound. The trouble is in how write and read treat the object around it, and there are three separate places where a round trip is not faithful.

The first is the choice between int and text. getMask leaves the alphanumeric bit clear whenever withinUnsignedIntRange accepts the string, and write then sends Integer.parseInt of it. On the other side, read rebuilds the string with Integer.toString. That pair is only lossless when the string is already the canonical decimal form of its value. Nothing in getMask asks that question; it only asks whether the number fits.

Take from "007", to "12" and type MIXED. Assuming MMUtils.isNumber accepts a plain run of digits, which it almost certainly does, the present mask is 0x05: both bounds present, both numeric. The value 7 goes out for from, and read produces "7". With the extra condition the mask becomes 0x07, from goes out through writeUTF as "007" and comes back as "007", while to is still the compact int 12. An address number is a label as much as a quantity, so silently rewriting it is wrong.

The second is the unit count. write drops field 2, adds the count under that ID when there are units, and calls writeFields. The count then stays in the map, as the present comment admits. A range with two units therefore answers getField(2) with a list holding "2" after being written, although it did not before. Serializing an object should not change what it says about itself, and here it makes a bookkeeping number look like an address field.

That leak matters beyond tidiness. The code that reads source data compares ranges while ignoring their units in order to merge them, and that comparison probably covers the fields map. If one of the two has already been written, a leftover count would make otherwise equal ranges look different. The suggestion wrappers also build additional fields from getFields, so a stray entry there is at least a hazard.

The third is read itself. It assigns from and to only when the matching presence bit is set, and calls readUnits only when the count is above zero. Suppose a range holds from "10", to "20" and one unit, and reads a stream whose mask is 0x01, whose from is 12 and whose fields carry no count. Today the result is from "12", to "20" and the old unit: a mixture that was never stored anywhere. It should be from "12", a null to and no units. The street address code reads into a range built with two null bounds, so it does not hit this, but the method is public and should not depend on that.

For the bounds I want one rule for each direction instead of the same branching spelled out for from and then again for to. A small writer and a small reader, each taking the mask and the two flags that belong to the bound, keep the pair together, so the encoding and its inverse can be checked side by side. The reader returns null when the presence flag is clear, and because read assigns the result unconditionally, the stale-bound problem disappears without a separate reset step.

For the numeric choice I add a check that the parsed value prints back as the same string, on top of withinUnsignedIntRange. I considered tightening withinUnsignedIntRange itself, but it is protected, its name describes a range test, and a subclass or a neighbour in the package may rely on exactly that meaning. Keeping the new question in its own private method leaves that contract alone. It also handles other odd spellings for free: "+5" or "-0", if they ever pass the number test, do not print back identically and so go out as text, whereas "0" remains an int and "00" does not.

This does not alter the stored format. The text form with the alphanumeric flag is already how a bound like "14A" is written, and the present read takes any text there. Data written earlier loads exactly as before, and a reader that knows nothing of this rule can load new data. A zero that was lost when an older file was produced stays lost, of course, and a bound with leading zeros may take a few more bytes than the int did.

For the count, the alternative would be to write it somewhere other than the fields, but that would change the stream. So it still travels as field 2, and I take it out of the map once writeFields is finished. I do that in a finally block, because an IOException halfway through would otherwise leave the same residue. A field 2 that some caller placed there by hand is still dropped, as it is today: read would take it for a unit count and try to read units that do not exist.

On the reading side, units becomes a fresh empty list before the count is consulted, and readUnits fills in a new one if there is something to read. I prefer assigning a new list to clearing the existing one, because the old list may have come from a caller or still be held by one, and read has no business emptying it. It also means that a range without units in the stream ends up with an empty list, never null.

Two things I leave alone on purpose. read still takes the type nibble straight from the mask without validating it, since rejecting values that load today would be a different decision. A failure partway through read can also still leave the range half filled; making that atomic is more than a faithful round trip needs.

The ID 2 appears in write and in the method that consumes the count. Since the two must agree for units to load at all, I give it a name and use it in both. The description at the top of the source also needs to change, because it says a bound is written as an int whenever it fits, and it should say that the count is in the map only while the fields go out and that read replaces the previous contents.

Tests should pin the round trip for "007", "0", "00", "12", "14A" and a null bound on each side, and check the mask byte for a plain numeric pair so the compact form is not lost by accident. A range with two units should have no field 2 after write, including when the output throws during writeFields, and should still yield both units when read back. Finally, reading a stream with no to bound and no units into a populated range should leave a null to and an empty unit list. Whether anything reads field 2 from a range after writing it still has to be checked, though I would not expect it.

@@ -1,10 +1,11 @@
 /*
  * Models an address range with optional from and to bounds, an odd/even type, the inherited
  * address fields and a list of SimpleUnit entries. write packs the type and the presence and kind
- * of each bound into one mask byte, then writes each bound as a var-length unsigned int when it
- * fits and as UTF text otherwise, then the fields, then the units. The unit count travels as field
- * 2 inside the fields: write adds it, and read takes it back out before deciding whether units
- * follow. compareTo orders by from, to and type, then by fields, then by units.
+ * of each bound into one mask byte, then writes each bound as a var-length unsigned int when read
+ * gets the same text back from it and as UTF text otherwise, then the fields, then the units. The
+ * unit count travels as field 2 inside the fields: write adds it only while the fields go out, and
+ * read takes it back out before deciding whether units follow. read replaces whatever bounds and
+ * units the range held. compareTo orders by from, to and type, then by fields, then by units.
  */
 package com.zalberio.mapmarker.autosuggest.dp;
 
@@ -35,6 +36,11 @@
     private static final int MASK_TO_IS_AVAILABLE = 4;
     private static final int MASK_TO_IS_APLHANUM = 8;
 
+    /**
+     * The field that carries the unit count in the stream; it is not an address field.
+     */
+    private static final int UNIT_COUNT_FIELD_ID = 2;
+
     private String from;
     private String to;
 
@@ -96,44 +102,67 @@
         int mask = getMask();
         out.write(mask);
 
-        if ((mask & MASK_FROM_IS_AVAILABLE) == MASK_FROM_IS_AVAILABLE)
-        {
-            // parseInt cannot fail in the numeric branch because getMask leaves the alphanumeric
-            // bit clear only when withinUnsignedIntRange has already parsed the same string.
-            if ((mask & MASK_FROM_IS_APLHANUM) == MASK_FROM_IS_APLHANUM)
-                out.writeUTF(from);
-            else
-                out.writeVUnsignedInt(Integer.parseInt(from));
-        }
-
-        if ((mask & MASK_TO_IS_AVAILABLE) == MASK_TO_IS_AVAILABLE)
-        {
-            if ((mask & MASK_TO_IS_APLHANUM) == MASK_TO_IS_APLHANUM)
-                out.writeUTF(to);
-            else
-                out.writeVUnsignedInt(Integer.parseInt(to));
-        }
-
-        //Write the unit count as a field (so that it goes with the I/O code,
-        //no need for special case). "2" is the unit count field ID.
-        // can be overwriting an old field
-        getFields().remove(2);
-        if (getUnitCount() > 0)
-        {
-            // Field 2 carries the unit count so that read knows whether units follow; any earlier
-            // count was dropped above, so a range without units writes none.
-            addField(2, ""+getUnitCount());
-        }
-
-        // The unit-count field stays in the map after write returns, so getField(2) then shows it
-        // until the next read or write.
-        writeFields(out);
+        writeBound(out, from, mask, MASK_FROM_IS_AVAILABLE, MASK_FROM_IS_APLHANUM);
+        writeBound(out, to, mask, MASK_TO_IS_AVAILABLE, MASK_TO_IS_APLHANUM);
+
+        writeFieldsWithUnitCount(out);
 
         // Units must come after the fields because read learns from field 2 whether any follow.
         if (getUnitCount() > 0)
             writeUnits(out);
     }
 
+
+    /**
+     * Writes nothing for an absent bound. parseInt cannot fail here because getMask leaves the
+     * alphanumeric bit clear only for a string that has already been parsed.
+     */
+    private static void writeBound(final ICGGEDataOutput out, final String bound, final int mask,
+                                   final int availableFlag, final int alphanumFlag) throws IOException
+    {
+        if ((mask & availableFlag) == 0)
+            return;
+
+        if ((mask & alphanumFlag) == alphanumFlag)
+            out.writeUTF(bound);
+        else
+            out.writeVUnsignedInt(Integer.parseInt(bound));
+    }
+
+    /**
+     * The inverse of writeBound; returns null for an absent bound.
+     */
+    private static String readBound(final ICGGEDataInput in, final int mask,
+                                    final int availableFlag, final int alphanumFlag) throws IOException
+    {
+        if ((mask & availableFlag) == 0)
+            return null;
+
+        if ((mask & alphanumFlag) == alphanumFlag)
+            return in.readUTF();
+        return Integer.toString(in.readVUnsignedInt());
+    }
+
+    /**
+     * Sends the unit count along as a field, so that read knows whether units follow, and takes it
+     * out of the map again even when writing fails.
+     */
+    private void writeFieldsWithUnitCount(final ICGGEDataOutput out) throws IOException
+    {
+        // read would take any value left here for a unit count, so it goes even without units.
+        getFields().remove(UNIT_COUNT_FIELD_ID);
+        if (getUnitCount() > 0)
+            addField(UNIT_COUNT_FIELD_ID, ""+getUnitCount());
+
+        try
+        {
+            writeFields(out);
+        }
+        finally
+        {
+            getFields().remove(UNIT_COUNT_FIELD_ID);
+        }
+    }
 
     private void writeUnits(final ICGGEDataOutput out) throws IllegalArgumentException, IOException
     {
@@ -162,23 +191,14 @@
         // lands in 0..15 without passing through setOddEvenType's check.
         int mask = in.readByte();
         type = (mask & 0xF0) >> 4;
-        if ((mask & MASK_FROM_IS_AVAILABLE) == MASK_FROM_IS_AVAILABLE)
-        {
-            if ((mask & MASK_FROM_IS_APLHANUM) == MASK_FROM_IS_APLHANUM)
-                this.from = in.readUTF();
-            else
-                this.from = Integer.toString(in.readVUnsignedInt());
-        }
-        if ((mask & MASK_TO_IS_AVAILABLE) == MASK_TO_IS_AVAILABLE)
-        {
-            if ((mask & MASK_TO_IS_APLHANUM) == MASK_TO_IS_APLHANUM)
-                this.to = in.readUTF();
-            else
-                this.to = Integer.toString(in.readVUnsignedInt());
-        }
+        // Assigned even when absent from the stream, so no earlier bound survives a read.
+        from = readBound(in, mask, MASK_FROM_IS_AVAILABLE, MASK_FROM_IS_APLHANUM);
+        to = readBound(in, mask, MASK_TO_IS_AVAILABLE, MASK_TO_IS_APLHANUM);
         // readFields replaces the whole map, including any field 2 from the stream, which
         // getDataUnitCount then consumes.
         readFields(in);
+        // A new list rather than clear(), because a caller may still hold the old one.
+        units = new ArrayList<SimpleUnit>();
         if (getDataUnitCount() > 0)
         {
             readUnits(in);
@@ -192,10 +212,10 @@
     private int getDataUnitCount()
     {
         int unitCount = 0;
-        List<String> list = getField(2);//field ID 2 is UnitCounter;
+        List<String> list = getField(UNIT_COUNT_FIELD_ID);
         if (list != null && !list.isEmpty())//should have only one such field.
         {
-            getFields().remove(2); //remove the UnitCounter field, add value to the class property
+            getFields().remove(UNIT_COUNT_FIELD_ID); //remove the UnitCounter field, add value to the class property
             unitCount = Integer.parseInt(list.get(0));
         }
         return unitCount;
@@ -203,20 +223,26 @@
 
     private int getMask()
     {
-        int mask = type << 4;
-        if (from != null)
-        {
-            mask |= MASK_FROM_IS_AVAILABLE;
-            if (!withinUnsignedIntRange(from))
-                mask |= MASK_FROM_IS_APLHANUM;
-        }
-        if (to != null)
-        {
-            mask |= MASK_TO_IS_AVAILABLE;
-            if (!withinUnsignedIntRange(to))
-                mask |= MASK_TO_IS_APLHANUM;
-        }
-        return mask;
+        return (type << 4)
+                | getBoundFlags(from, MASK_FROM_IS_AVAILABLE, MASK_FROM_IS_APLHANUM)
+                | getBoundFlags(to, MASK_TO_IS_AVAILABLE, MASK_TO_IS_APLHANUM);
+    }
+
+    private int getBoundFlags(final String bound, final int availableFlag, final int alphanumFlag)
+    {
+        if (bound == null)
+            return 0;
+        return survivesAsUnsignedInt(bound) ? availableFlag : availableFlag | alphanumFlag;
+    }
+
+    /**
+     * True when the value fits and its int form prints back as the same text; "007" fits but would
+     * come back as "7", so it has to be written as text.
+     */
+    private boolean survivesAsUnsignedInt(final String value)
+    {
+        return withinUnsignedIntRange(value)
+                && Integer.toString(Integer.parseInt(value)).equals(value);
     }
 
     /**
